A scan for scales runs one round of classic Bluetooth discovery and then goes quiet. The platform ends a round by itself after a short while, so a scale switched on a little later is never reported, and the screen that waits for it gets no sign that the search is over. Callers should be able to ask for a scan that carries on, round after round, until they stop it. Stopping must really end it. Anyone who starts a scan the way they do today should still get a single round.

The receiver is registered with a filter that holds only `BluetoothDevice.ACTION_FOUND`, and `onReceive` reacts to that action alone. Android ends classic discovery on its own, after an inquiry documented as roughly twelve seconds, and announces it with `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. Nothing here subscribes to that broadcast, so the end of a round passes unnoticed. Any device that becomes discoverable afterwards stays unreported until someone calls `startScanBle` again.

That matters because this class looks for particular devices: the header says an address has to match the caller's list before it is reported. A person who opens the screen first and then switches on the scale easily misses the only round. `BluetoothUpScaleActivity` calls `startScanBle()` and `stopScanBle()` with no arguments, so it has a natural end point for a longer scan but no way to request one. Those calls must keep compiling and keep meaning one round.

I could leave the repeating to callers with a timer, but they would have to guess when a round ends, and a guess either overlaps a running discovery or leaves gaps. The finish broadcast gives the exact moment, and this class already owns a receiver and its registration. So I add the finish action to the same filter and start the next round from `onReceive`. The choice goes in a `startScanBle(boolean keepScanning)` overload, and the existing no-argument method passes `false`. A separate setter would need a second flag to tell whether a scan had been requested at all, since the receiver can be registered before any start. With the choice made at start time, the one field `keepScanning` is false until somebody asks.

The next round goes through `startScanBle(true)` and does not call the adapter directly from the receiver. According to the header that method checks `BLUETOOTH_SCAN` and retries registration if needed, so later rounds obey the same rules as the first. It records the argument at the very top, which means the latest call always decides: a plain `startScanBle()` during a repeating scan lets the current round be the last.

Take a listed scale that becomes discoverable twenty seconds after the start, with a round that lasts twelve. Today the finish broadcast at twelve seconds is not in the filter, no second round begins, and the scale is missed. With `startScanBle(true)` that broadcast reaches `onReceive`, `keepScanning` is true, another round starts, and the scale can be found during it. With `startScanBle()` the broadcast now arrives too, but `keepScanning` is false, so the new branch is skipped and the result is the same as before.

Stopping is the delicate part, because cancelling discovery also produces the finish broadcast. If the flag were still set at that point, a stop could trigger a fresh round. I therefore clear `keepScanning` as the first step after the log line in `stopScanBle`, ahead of the permission check, so it is cleared even when cancelling is not permitted. The header says the receiver is unregistered there as well, but I prefer not to lean on delivery order.

Two consequences belong in the method's comment. A listed device that stays in range is reported again in later rounds, so a listener has to tolerate repeats. Also, discovery cancelled elsewhere, for instance just before connecting, looks the same as a round that ran out and is started again, so callers should use `stopScanBle` first. If the platform refuses a new round because Bluetooth has been switched off, nothing retries on a timer; the caller has to start again.

A test should send the finish action to the receiver and count discovery starts: one more after `startScanBle(true)`, none after `startScanBle()`, none before any start, and none after `stopScanBle()`. It should also check that a plain start following a repeating one ends the repetition. The header comment describes an `ACTION_FOUND` receiver only, so it needs to mention the second action and the repeated rounds.

@@ -1,8 +1,10 @@
 /*
  * Finds Bluetooth devices through classic discovery and reports those whose address is in a
  * caller-supplied list to an OnPropeBrodCastEventListener. registerBleStatus stores the default
- * adapter and registers an ACTION_FOUND receiver only when that adapter exists and is enabled.
- * startScanBle checks BLUETOOTH_SCAN, retries registration if needed and calls startDiscovery.
+ * adapter and registers a receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED only when that
+ * adapter exists and is enabled. startScanBle checks BLUETOOTH_SCAN, retries registration if
+ * needed and calls startDiscovery; when asked to keep scanning, it is run again each time a
+ * discovery round finishes, until stopScanBle.
  * Each found device goes through handleBroadcastInfo, which wraps a matching address in a
  * CsDevice, and stopScanBle cancels discovery and unregisters the receiver so a later start
  * registers again.
@@ -41,6 +43,11 @@
      * off, which makes startScanBle try registration again.
      */
     private boolean isRegister;
+    /**
+     * True while the caller wants discovery to start again after each finished round. Set by
+     * startScanBle and cleared by stopScanBle.
+     */
+    private boolean keepScanning;
     private Context context;
 
     public BtScanUtil2(OnPropeBrodCastEventListener bluetoothListener, List<String> scaleInfoMacs) {
@@ -60,6 +67,7 @@
         }
         // 注册广播接收器
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -69,6 +77,10 @@
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     handleBroadcastInfo(bluetoothDevice);
+                }else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && keepScanning) {
+                    // The platform ends a discovery round by itself after a short while; begin
+                    // the next one so that devices switched on later are still found.
+                    startScanBle(true);
                 }
             }
         };
@@ -76,7 +88,23 @@
         isRegister = true;
     }
 
+    /**
+     * Scans for a single discovery round.
+     */
     public void startScanBle() {
+        startScanBle(false);
+    }
+
+    /**
+     * Scans for one discovery round, or round after round until stopScanBle is called. The latest
+     * call decides which of the two applies.
+     * While scanning continues, a listed device in range is reported again in later rounds, and
+     * discovery cancelled elsewhere is started again, so call stopScanBle before connecting.
+     *
+     * @param keepScanning true to start discovery again each time a round finishes
+     */
+    public void startScanBle(boolean keepScanning) {
+        this.keepScanning = keepScanning;
         LogUtil.i(TAG, "开始搜索秤:");
         //经典蓝牙扫描
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -100,6 +128,9 @@
 
     public void stopScanBle() {
         LogUtil.i(TAG, "stopScanBle:");
+        // Cleared before cancelling, because cancelDiscovery also leads to
+        // ACTION_DISCOVERY_FINISHED, which must not start another round.
+        keepScanning = false;
         // 停止扫描
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (context != null) {
